Tapping an article in the event's article list always opens it in the app's built-in web viewer. Some readers would rather read articles in their own browser, where bookmarks, sign-ins and sharing already work. There is no way to choose that today. The list screen should offer a checkable "Open in browser" entry in the toolbar menu, shown only when there are articles. That choice should survive rotation. A launching screen should also be able to make the browser the default by setting an "open_externally" boolean extra. If no browser can take a link, the built-in viewer should still open it.

Right now the screen has exactly one way to open an article. The listener passed to the adapter in setup builds an Intent for WebActivity, puts the article's URL under "LINK" and starts it. The only menu handling is onOptionsItemSelected, and its single case maps android.R.id.home to onBackPressed. Nothing lets the user or the launching screen pick a different target for a link. The header comment describes the WebActivity behaviour as the whole story.

The wanted outcome is a per-screen preference with two sources. The user can flip it from the toolbar. The caller can seed it through the intent. The event detail screen builds a plain Intent for this activity and passes nothing new. The test opens it through TestHost.openNext. So the intent-driven default has to be false, and with no extra set every tap must still reach WebActivity exactly as today.

I keep the preference in a boolean field, mOpenExternally. Its starting value is settled right after super.onCreate. If savedInstanceState is not null, the value comes from the bundle under a private key. Otherwise it comes from getIntent().getBooleanExtra with the public EXTRA_OPEN_EXTERNALLY, which is "open_externally", and a default of false. The saved state wins because a choice the user made in the menu must not be overwritten by the intent on rotation. The intent is the same object after recreation and would otherwise reset the toggle. A new onSaveInstanceState writes the field into the bundle after calling super.

The menu entry is built in code with menu.add, using a fixed id MENU_OPEN_EXTERNALLY and the label "Open in browser". It is made checkable and its checked state is set from the field. I considered a menu XML resource, but the screen has no menu today. A single item added in code keeps everything in one place. The file already uses a hardcoded label for the snackbar action, so a literal here fits its style. The item is added only when mRecyclerView is visible. onCreate sets that visibility before the options menu is first built, so the empty-list screen does not offer a setting that would do nothing.

In onOptionsItemSelected, the new case reads the item's current checked state, stores the inverse in mOpenExternally, sets the item to match and returns true. Android does not toggle checkable items by itself, so the item has to be updated explicitly. Otherwise the checkbox and the field drift apart. The home case and the fall-through to super are unchanged.

The opening logic moves out of the anonymous listener into a private openArticle method that takes the URL. The listener just calls it with obj.getUrl(). This keeps the anonymous class small and puts the choice in one place. Inside, when mOpenExternally is true and the URL is not null, it starts an ACTION_VIEW intent built from Uri.parse(url) and returns. Every other case builds the same WebActivity intent with "LINK" that exists today.

For the case where no browser is installed, I looked at two options: checking resolveActivity first, or catching ActivityNotFoundException. I chose the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would silently push every tap into the built-in viewer. Catching the exception only falls back when the start really fails. The catch block holds just a comment, and control falls through to the WebActivity path.

The null check on the URL matters because Uri.parse throws on a null string. Today a null URL still starts WebActivity with a null "LINK", and I keep exactly that. With a null URL the external branch is skipped and the old path runs, whatever the toggle says. I assume getUrl returns a String, since it is passed straight to putExtra and now to Uri.parse. That is probably the case, but it is worth confirming on Article.

Take an article with a non-null URL and a caller that sets no extra. Under the present lines, tapping it starts WebActivity with that URL under "LINK". Under the new lines mOpenExternally starts false, so openArticle skips the external branch and starts the same WebActivity intent with the same extra. Now take a caller that sets "open_externally" to true. Today the tap still goes to WebActivity, because the extra is ignored. With the change, the tap starts an ACTION_VIEW intent whose data is the parsed URL. It only lands in WebActivity if that start throws ActivityNotFoundException.

A second case: the user has the list open with no extra, checks "Open in browser" and then rotates. Before the change there is nothing to check. After it, the first tap on the item sets mOpenExternally to true. onSaveInstanceState stores true, and the recreated activity reads true from the bundle instead of false from the intent. The rebuilt menu item shows as checked, and taps go to the browser. The list, the no-data text and the getArticles snackbar behave as before, because onCreate's article checks are untouched.

Two comments have to follow the new behaviour. The file header says a tapped article opens in WebActivity, and the comment above the listener says the same. Both now describe the choice between WebActivity and an external browser. The new imports are ActivityNotFoundException, Uri and Menu, each placed in the file's existing alphabetical import block.

A test built on the existing TestHost.openNext route should pin down four things. With the default intent, a tap starts WebActivity with the URL under "LINK". With "open_externally" set to true, a tap starts ACTION_VIEW with the article URL as data. The menu item exists only when the list has articles, and toggling it survives a recreate. A fourth case could cover the fallback by running where no activity handles ACTION_VIEW and checking that WebActivity is started instead.

@@ -1,14 +1,19 @@
 /*
  * Lists the articles passed in the launching intent's "articles" extra and opens a tapped
- * article's URL in WebActivity under the "LINK" extra. onCreate asks getArticles for the list. An
+ * article's URL, either in WebActivity under the "LINK" extra or, when the user checks "Open in
+ * browser" in the toolbar menu or the launching intent sets the "open_externally" extra, in an
+ * external browser. onCreate asks getArticles for the list. An
  * empty list makes getArticles show a snackbar and return null, so the no-data text is shown
  * instead of the list. A non-empty list goes through setup, which builds the RecyclerView and its
  * adapter.
  */
 package com.selnenia.jamhour.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +38,23 @@
 
     private TextView tvNoData;
 
+    public static final String EXTRA_OPEN_EXTERNALLY = "open_externally";
+
+    private static final String STATE_OPEN_EXTERNALLY = "state_open_externally";
+
+    private static final int MENU_OPEN_EXTERNALLY = 1;
+
+    private boolean mOpenExternally;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made from the menu survives rotation; otherwise the launching intent decides.
+        if (savedInstanceState != null) {
+            mOpenExternally = savedInstanceState.getBoolean(STATE_OPEN_EXTERNALLY, false);
+        } else {
+            mOpenExternally = getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNALLY, false);
+        }
         setContentView(R.layout.activity_article);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         Toolbar toolbar = (Toolbar) findViewById(R.id.id_toolbar);
@@ -75,17 +94,26 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
         ArticlesAdapter adapter = new ArticlesAdapter(this, getArticles());
-        // Each row's link opens in WebActivity, which receives the clicked article's URL under
-        // "LINK".
+        // Each row's link goes through openArticle, which picks WebActivity or an external
+        // browser.
         adapter.setListener(new ArticlesAdapter.onLinkClickedListener() {
             @Override
             public void onLinkClicked(int pos, Article obj) {
-                Intent intent = new Intent(ArticleEventActivity.this, WebActivity.class);
-                intent.putExtra("LINK", obj.getUrl());
-                startActivity(intent);
+                openArticle(obj.getUrl());
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The choice only matters when there is a list to tap, so the empty screen gets no item.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in browser")
+                    .setCheckable(true)
+                    .setChecked(mOpenExternally);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +122,11 @@
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Checkable items are not toggled automatically, so flip it here.
+            case MENU_OPEN_EXTERNALLY:
+                mOpenExternally = !item.isChecked();
+                item.setChecked(mOpenExternally);
                 return true;
 
         }
@@ -108,6 +141,26 @@
         snackbar.show();
     }
 
+    private void openArticle(String url) {
+        if (mOpenExternally && url != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser can take the link, so fall through to the in-app viewer.
+            }
+        }
+        Intent intent = new Intent(ArticleEventActivity.this, WebActivity.class);
+        intent.putExtra("LINK", url);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXTERNALLY, mOpenExternally);
+    }
+
     @Override
     public boolean isLauncherActivity() {
         return false;
